The contact list groups rows under letter headers, but only entries whose first letter is already an upper-case A to Z get a proper header. A lower-case first letter never gets its header shown. Entries starting with a digit or symbol each get a header of their own, and an entry with no first letter crashes the bind. The list should sort every entry into A to Z or a single catch-all "#" section, with upper-case header text, so it reads like a normal phone address book and a side index can jump to "#".

Today onBindViewHolder takes listBean.getFirstLetter() as it comes and uses it twice. It is the argument to findPositionByLetter, and it is the text of the header. findPositionByLetter upper-cases each stored first letter with the default-locale toUpperCase() and compares the result with the argument using equals. The argument itself is never upper-cased. So the two sides are normalised differently.

Take the first letters a, a, b. When row 0 is bound, findPositionByLetter("a") compares "A" with "a", then "A" with "a", then "B" with "a". It returns -1, which never equals position 0, so no row in the list shows a header. With upper-case data the method happens to work. The grouping therefore depends on whatever case the server sends.

Non-letters have a different problem. A first letter of "1" and one of "3" each become a header, because "1".toUpperCase() is "1" and it matches itself. A side index that offers A to Z and "#" cannot reach any of those rows. findPositionByLetter("#") only finds an entry whose stored letter is literally "#". A null first letter throws on toUpperCase inside the loop in any bind whose scan reaches it, because the scan always starts at position 0.

What I want is one rule for which section an entry belongs to, applied in both places. I will add a small static method, sectionOf. It maps null to the catch-all, trims and upper-cases the text with Locale.ROOT, and returns the result only when it is a single character from A to Z. Everything else goes to the catch-all. I will keep the catch-all as a public constant, OTHER_SECTION, with the value "#", so the activity's side index can pass the same value. Using Locale.ROOT instead of the default locale matters on devices with a Turkish locale. There "i".toUpperCase() is a dotted capital I and would never equal "I". That needs a java.util.Locale import.

The code offers another fix: upper-case only the argument at the top of findPositionByLetter. That would repair the lower-case case, but digits would still get one header each, null would still throw, and the header text would still show the raw lower-case letter. Routing both the scan and the header through sectionOf keeps the section a row is drawn under and the section it is found under the same by construction.

findPositionByLetter keeps its name and its signature, because other code, probably the letter side bar in the activity, calls it with a letter. I keep comparing the argument as given, with no normalisation of it. A caller that passes "A" today still gets the first A row, and a caller that passes "Z" with no Z entries still gets -1. What changes is the meaning of "#": it now finds the first entry of any non-letter kind. A caller passing "1" now gets -1, because "1" is no longer a section. I will spell this out in the method's comment, and the note on the class has to change as well, since it talks about letter headers only.

In onBindViewHolder I compute the section once, pass it to findPositionByLetter, and use it as the header text. The header for lower-case data therefore shows "B" rather than "b", and the "#" section shows "#" rather than the first digit it happened to meet. Because the section comes from the row being bound, the scan always finds at least that row. The index is therefore never -1 there, and the comparison with position stays correct. The recycled-holder reset to GONE in the else branch stays as it is.

With first letters a, B, b, the current code shows no header on row 0 and a "B" header on row 1. Row 2 gets none, because its lookup of "b" returns -1. Under the new rule, row 0 shows "A" and row 1 shows "B". Row 2 maps to "B", whose first position is 1, so it shows no header. With first letters 7, 9, A, today rows 0 and 1 each show their digit and row 2 shows "A". Under the new rule, row 0 shows "#", row 1 has no header and row 2 shows "A".

There are edge cases. A blank or whitespace-only letter trims to an empty string and lands in "#". An accented letter such as "É" is outside A to Z and lands in "#", which matches an A to Z side bar. A two-character value like "Ab" also goes to "#". I accept that, because the field is meant to hold one letter. The sort order of items is still the caller's job. If the non-letter entries are scattered through the list, only the first one gets the "#" header, exactly as a letter repeated out of order already behaves today.

Nothing in ClickDispatcher is affected. It still receives the adapter and the bean, and it reads adapter.activity, which stays as it is. The items field stays public and final with the same contents. The Glide loading, the name text and the click listener are untouched. The scan per bind is still linear. I am not adding an index cache, since that is a separate concern from how sections are defined.

A test should pin down sectionOf on its own: "k" gives "K", "K" gives "K", "7" gives "#", null gives "#", and " q " gives "Q". For findPositionByLetter over a, B, b, "B" should give 1, "b" should give -1 and "Z" should give -1. Over 7, A, "#" should give 0 and "A" should give 1. Binding row 0 of a lower-case list should leave the header visible with upper-case text.

A further check is that sectionOf runs under a Turkish default locale and still maps "i" to "I". That is the reason for Locale.ROOT, and it would be easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Binds UsualContact.ListBean entries to address_book_item rows through LetterViewHolder. Each
  * bind loads the head image as a base64 data URI into a round icon scoped to the activity and
- * shows the real name. It shows the letter header only on the row that findPositionByLetter
- * reports as first for that letter, and sets a ClickDispatcher built with kind 3 on the row.
+ * shows the real name. Rows are grouped into sections by sectionOf: a first letter from A to Z in
+ * either case maps to its upper-case letter, and anything else, including a missing letter, maps
+ * to the "#" section. It shows the section header only on the row that findPositionByLetter
+ * reports as first for that section, and sets a ClickDispatcher built with kind 3 on the row.
  */
 package app.addressbook;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +32,11 @@
 
 public final class UsualContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Section that collects every entry whose first letter is not one of A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
 	public final List items;
 	/**
 	 * Glide requests are tied to this activity rather than to the row view.
@@ -64,13 +72,14 @@
 		
 		userViewHolder.nameView.setText(listBean.getRealName());
 		
-		int index = findPositionByLetter(listBean.getFirstLetter());
+		String section = sectionOf(listBean.getFirstLetter());
+		int index = findPositionByLetter(section);
 		TextView tvLetter = userViewHolder.letterView;
-		// Only the row at the first index of its letter shows the header; a recycled holder is
+		// Only the row at the first index of its section shows the header; a recycled holder is
 		// reset to GONE otherwise.
 		if (index == position)
 		{
-			tvLetter.setVisibility(View.VISIBLE);tvLetter.setText(listBean.getFirstLetter());
+			tvLetter.setVisibility(View.VISIBLE);tvLetter.setText(section);
 		}
 		else 
 		{
@@ -88,19 +97,40 @@
 	}
 	
 	/**
-	 * Returns the first position whose upper-cased first letter equals letter, or -1 when none
-	 * does: letters A, B, B give 1 for "B" and -1 for "Z". Each call scans from the start, and it
-	 * runs once per bind.
+	 * Returns the first position whose section, as given by sectionOf, equals letter, or -1 when
+	 * none does: first letters a, B, b give 1 for "B", -1 for "b" and -1 for "Z"; first letters
+	 * 7, A give 0 for "#". The letter is compared as given, so callers pass an upper-case letter
+	 * or OTHER_SECTION. Each call scans from the start, and it runs once per bind.
 	 */
 	public final int findPositionByLetter(String letter)
 	{
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			if (((UsualContact.ListBean)items.get(i)).getFirstLetter().toUpperCase().equals(letter))
+			if (sectionOf(((UsualContact.ListBean)items.get(i)).getFirstLetter()).equals(letter))
 			{
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Maps a first letter to the section it is listed under: a single letter a to z or A to Z,
+	 * surrounding spaces ignored, gives its upper-case form, and null, blank text, digits,
+	 * symbols or longer text give OTHER_SECTION. For example "k" gives "K", "7" gives "#" and
+	 * null gives "#".
+	 */
+	public static String sectionOf(String firstLetter)
+	{
+		if (firstLetter == null)
+		{
+			return OTHER_SECTION;
+		}
+		String upper = firstLetter.trim().toUpperCase(Locale.ROOT);
+		if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z')
+		{
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
 }
